When a participant has a null or empty sort letter, the sticky header code fails with a bare StringIndexOutOfBoundsException or NullPointerException that says nothing about which row is bad. It should fail with a clear message naming the position, so bad contact data is easy to trace.

The header id comes from the first character of the item's sortLetters: getHeaderId reads it through the field, and bindHeaderView reads it through getSortLetters(). Neither checks the string first. The comment above getHeaderId already warns that headers only work when no sortLetters value is empty, but nothing enforces that. If one participant has an empty string, the crash is StringIndexOutOfBoundsException at index 0. If it is null, the crash is a NullPointerException. Both come from deep inside RecyclerView decoration code and give no hint about which entry in the address book broke the list.

I want both header paths to fail the same way, with one readable error. I'll add a small private helper that takes the letters string and the position. It rejects null or empty input with an IllegalStateException that names the position and says a sort letter is required. Otherwise it returns the first character. Each caller passes the string it already reads: the field in getHeaderId and the getter in bindHeaderView. That way I don't assume the getter and the field behave the same.

I considered falling back to a placeholder header such as '#' instead of throwing. That would quietly place broken rows under an invented group, and the list is supposed to arrive sorted with letters already assigned, so masking the gap seems worse than reporting it. findPositionByLetter has the same charAt(0) pattern, but it is a separate search path used by the index bar, so I leave its behaviour alone here.

Valid data behaves as before. A participant whose sortLetters is "Zhang" still gets header id 90, and the header shows "Z". A "*" entry still shows the hardware label. For an item at position 3 with sortLetters "", the code now throws IllegalStateException with a message naming position 3 instead of StringIndexOutOfBoundsException. With null it throws the same message instead of NullPointerException. The comment on getHeaderId needs rewording to match. A test should cover a normal letter, "*", an empty string and null, and check the exception type and that the message contains the position.

@@ -40,8 +40,17 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the code of the first sort character, so 'Z' is 90; headers group
-        // correctly only when the list is sorted and no sortLetters value is empty.
-        return ((ParticipantItem) list.get(position)).sortLetters.charAt(0);
+        // correctly only when the list is sorted, and a null or empty sortLetters value fails
+        // with an IllegalStateException naming the position.
+        return firstSortLetter(((ParticipantItem) list.get(position)).sortLetters, position);
+    }
+
+    private char firstSortLetter(String letters, int position) {
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalStateException("Participant at position " + position
+                    + " has no sortLetters; every item needs a sort letter before headers can be built");
+        }
+        return letters.charAt(0);
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.tv_title);
-        String headerText = String.valueOf(getItem(position).getSortLetters().charAt(0));
+        String headerText = String.valueOf(firstSortLetter(getItem(position).getSortLetters(), position));
         // Sort letter * marks a separate group shown under a fixed hardware label.
         if ("*".equals(headerText)) {
             textView.setText("智能硬件");
